The condition serializer writes a "type" of "expression" alongside the condition, but reading ignores that field. A JSON object tagged with some other type is silently accepted as a condition. Anything that is not a JSON object fails with a bare cast error. Reading should reject objects whose type names something else, while still accepting objects with no type. It should also accept a bare boolean or expression string as shorthand for a condition, and report any other input as a proper JSON error.

Today `writeJson` produces an object holding the "condition" field and a "type" property with the literal "expression". The three-argument `deserialize` casts `obj` straight to `JSONObject` and only ever looks at "condition". Reading is therefore looser than writing in one way and stricter in another. It does not check that the object it receives was meant for this serializer at all. It also cannot take any input that is not an object, even though a bare condition is the most natural way to write one inline.

Take two inputs. For `{"condition": true, "type": "div"}`, the present code reads a condition of true and drops the type without complaint. After the change, it throws a `JSONException` that names the unexpected type "div" and the expected "expression". For a bare `true`, the present code fails on the cast with a `ClassCastException`. After the change, it is wrapped into `{"condition": true}` and read exactly as that object would be, with the same template fallback. A string such as an expression literal is wrapped the same way, and `readFieldWithExpression` probably treats it as an expression, as it does when the string sits under "condition".

I put the normalisation in one private static helper that returns the `JSONObject` the field reader needs. `deserialize` then keeps its single `readFieldWithExpression` call unchanged, with `restrictPropertyOverride`, the override flag and `ANY_TO_BOOLEAN` as they are. I considered checking the type inline in `deserialize` and adding a separate branch for shorthand there. That would mean two calls to the field reader with the same long argument list, so I rejected it. The two-argument `deserialize` and `deserialize_2` go through `TemplateDeserializers`, which probably ends up in the three-argument method. Even if it does not, the object path there is left alone.

A missing type has to keep working, because templates and hand-written JSON often omit it. An explicit JSON null should count as missing too, so I test with `json.isNull("type")`, which covers both the absent key and `JSONObject.NULL`, rather than comparing `opt` against null. Only a present, non-null value that is not equal to "expression" is rejected, and the comparison is on the raw value, so a numeric type is rejected as well. Input that is neither an object nor a boolean nor a string, such as an array or null, now raises a `JSONException` naming what arrived. That fits the declared `throws JSONException` better than a cast failure.

To keep writing and checking in step, I move the "expression" literal into a private constant and use it both in `writeJson` and in the check. Serialised output stays byte-for-byte the same: the same "condition" field and the same "type" value. The one caller that goes through `writeJson` on `SerializableField` still gets the same object. I also update the header comment, since it now undersells what the reader accepts and checks.

A test should pin down four things. A round trip through `writeJson` and `deserialize` keeps the condition. An object without "type", or with a null type, still reads. An object with type "div" throws. Bare `true` and a bare expression string produce the same field as their wrapped forms, and a JSON array throws a `JSONException` rather than a cast error.

@@ -2,7 +2,9 @@
  * Converts a SerializableField that holds a boolean "condition" expression to and from JSON.
  * serialize goes through writeJson, which writes the condition and a fixed type of "expression".
  * The three-argument deserialize reads the condition back and falls back on a parent template's
- * field. The two-argument variants pass this instance to TemplateDeserializers helpers.
+ * field. It accepts an object whose "type" is absent or "expression", or a bare boolean or string
+ * as shorthand for {"condition": value}; anything else fails with a JSONException.
+ * The two-argument variants pass this instance to TemplateDeserializers helpers.
  */
 package com.lannelin.gangstercityworld;
 
@@ -20,17 +22,38 @@
 import org.json.JSONObject;
 
 public final class ExpressionSerializer implements Serializer, TemplateDeserializer {
+    private static final String TYPE = "expression";
+
     public static JSONObject writeJson(ParsingContext context, SerializableField value) {
         JSONObject result = new JSONObject();
         JsonFieldParser.writeExpressionField(context, result, "condition", value.field);
-        JsonPropertyParser.write(context, result, "type", "expression");
+        JsonPropertyParser.write(context, result, "type", TYPE);
         return result;
+    }
+
+    private static JSONObject toConditionJson(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            JSONObject json = (JSONObject) obj;
+            // An explicit type must name this serializer; a missing or null type is accepted.
+            if (!json.isNull("type") && !TYPE.equals(json.opt("type"))) {
+                throw new JSONException("Unexpected type '" + json.opt("type") + "' for condition, expected '" + TYPE + "'");
+            }
+            return json;
+        }
+        // Shorthand: a bare boolean or expression string stands for {"condition": obj}.
+        if (obj instanceof Boolean || obj instanceof String) {
+            JSONObject json = new JSONObject();
+            json.put("condition", obj);
+            return json;
+        }
+        throw new JSONException("Condition must be an object, a boolean or a string, got "
+                + (obj == null ? "null" : obj.getClass().getSimpleName()));
     }
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object obj) throws JSONException {
         SerializableField value = (SerializableField) template;
-        JSONObject json = (JSONObject) obj;
+        JSONObject json = toConditionJson(obj);
         // The override flag is read from the incoming context before restrictPropertyOverride
         // derives the local one, and both are handed to the field reader.
         boolean allowOverride = context.getAllowPropertyOverride();
